The dark trench coat's back strips and side flaps keep one fixed angle whatever the wearer is doing. When the wearer rides, the strips still hang straight down the back, and the flaps stay tucked against the legs. They probably cut through the mount and the saddle. When the wearer crouches, the torso leans forward and carries the strips with it, so they kick out behind at an odd angle. I want the coat's hanging parts to follow the wearer's pose: lifted and spread while riding, and kept hanging down while crouching. At rest they should look exactly as they do now.

Today every angle below the coat's hem is fixed in the constructor of ModelTrench. Pieces, the group of back strips, gets 0.1745 radians about x. The flap parts Chest_r1, Chest_r2 and Chest_r4 get -0.1745 about z, and Chest_r5 and Chest_r3 get +0.1745. Nothing changes these angles afterwards. The model's own func_225597_a_ has an empty body. getArmorModel only builds a BipedModel, swaps in the three root parts and copies three state fields. So whether the wearer sits, crouches or stands, the hanging parts keep the same angles relative to Chest.

getArmorModel already knows both facts that matter. It reads living.func_225608_bj_() into the sneak field, and it copies defaultModel.field_217113_d, the sitting flag, which the game probably sets while the entity is riding. It passes them on to the biped fields but never lets them reach the coat geometry. The gap is that the pose information is in hand one line away from the Chest part, yet it is not applied to Chest's children.

I want one method on ModelTrench that sets the hanging parts for a given pair of flags, riding and crouching. It writes all six angles every time it is called, so passing false for both restores the resting pose instead of leaving an earlier pose behind. Riding lifts Pieces to 1.2217 radians, about 70 degrees, so the strips lie back over the mount. It also opens the five flap parts to ±0.6109, about 35 degrees, in the same mirrored signs they have now. Crouching subtracts 0.5 from the strip pitch. The point is that Chest probably receives the body's forward lean of about that size when the player model's angles are copied onto the armor model. That still has to be checked against the armor layer, but the vanilla sneak pose uses 0.5 for the body.

I reason about the sign like this. With y pointing down, a positive x rotation moves the lower end of a part toward +z. The back panel sits at z 1.25..2.25, so +z is the back. The existing comment already says the positive Pieces tilt makes the strips swing out from the coat's back. A forward-leaning torso also throws its lower edge toward +z. That adds the lean onto the strips, so taking 0.5 off the strips' own pitch cancels it. In world terms they hang about 10 degrees back, as they do when standing.

To keep the resting pose and the posed values from drifting apart, I put the angles into named float constants inside ModelTrench. The constructor's setRotationAngle calls for Pieces and the five flap parts then use those constants in place of the 0.1745 literals. The values are identical, so the geometry built by the constructor does not change at all. Only the angle literals for these six parts are replaced. cube_r1 through cube_r4 keep their literals because the pose never touches them. cube_r1, cube_r2 and cube_r3 have no boxes, and cube_r4 carries the mirrored side panel, which should stay rigid.

In getArmorModel I read the two flags once into locals, sneaking and riding. The ModelTrench that supplies Chest becomes a local, which I pose before taking its Chest. Larm and Rarm still come from their own fresh ModelTrench instances, as today. The pose only touches parts under Chest, so there is no reason to change where the arms come from, and the comment about three full models per call stays true. The three biped state fields get the same values as before; the two that came from calls now come from the locals holding the same results.

One alternative the code suggests is to do the work in ModelTrench.func_225597_a_, the model's rotation hook, and rely on it being called per frame. For the armor path I cannot count on that. The armor layer probably copies angles from the player model onto the returned BipedModel rather than calling that hook on the armor model. Nothing in getArmorModel would route limbSwing values into ModelTrench anyway. So getArmorModel, which runs for every armor render with the wearer in hand, is the dependable place.

Still, the empty hook is a loose end for anyone who uses ModelTrench as an ordinary entity model. So I fill it with a call to the same posing method. It reads the inherited field_217113_d and checks whether the entity is a LivingEntity whose func_225608_bj_() is true. The instanceof check also covers a null entity. The hook still ignores the limb-swing arguments, so the arms keep their constructed angles, and I rewrite its doc comment, which currently says calling it changes nothing.

Another thought is a walking sway of the strips driven by the wearer's limb swing. That would need limb-swing values from the entity that this code does not read anywhere. It would also be a separate feature from matching the pose, so I leave it out.

Here are the values as they are today. For a player standing, crouching or riding, Pieces has x 0.1745, and Chest_r1 has z -0.1745 while Chest_r5 has z 0.1745. After the change, a standing player gives exactly those numbers. A riding player gives Pieces x 1.2217, Chest_r1 z -0.6109, Chest_r5 z 0.6109, and the same ±0.6109 on Chest_r2, Chest_r3 and Chest_r4. A crouching player gives Pieces x 0.1745 - 0.5 = -0.3255 with the flaps unchanged. Crouching while riding combines the two: 1.2217 - 0.5 = 0.7217 for the strips and ±0.6109 for the flaps.

The edge cases are mostly about pose reuse. Each getArmorModel call builds a fresh ModelTrench, so no pose lingers between calls. Even so, the method writes all six angles rather than only the ones that differ, so reusing an instance through the hook is just as safe. The mirrored signs must stay paired: Chest_r1, Chest_r2 and Chest_r4 negative, Chest_r5 and Chest_r3 positive. Otherwise the flaps would open toward each other instead of outward. Child entities are untouched; the child flag is set exactly as before.

Several comments become inaccurate and need mending. The comments on the mirrored flap pairs and on the Pieces tilt describe fixed angles, so they now describe the resting pose. The ModelTrench class comment gains a sentence about the pose. The getArmorModel comment about three full models stays accurate, and I add one line explaining that the Chest instance is posed first.

A test should pin a few facts. Posing with both flags false leaves the six angles equal to the constructor's. Riding sets the Pieces pitch to 1.2217 and the flaps to the wider mirrored roll. Crouching lowers the pitch by exactly 0.5, and the two flags combine additively. The parts are private, so such a test probably has to read them reflectively or live on the client side. The registry assertions for the chestplate and the unregistered holders are unaffected, because registration, the material and the holder names do not change.

@@ -114,16 +114,21 @@
 				// A new BipedModel is built on every call; parts not replaced below keep the boxes
 				// that this constructor with 1.0f creates.
 				BipedModel armorModel = new BipedModel(1.0f);
+				boolean sneaking = living.func_225608_bj_();
+				boolean riding = defaultModel.field_217113_d;
 				// Each assignment constructs a whole new ModelTrench and keeps one root part from
 				// it, so one call builds three full models. Chest carries every child attached to
-				// it in ModelTrench's constructor.
-				armorModel.field_78115_e = new ModelTrench().Chest;
+				// it in ModelTrench's constructor. The model that supplies Chest is posed first, so
+				// the strips and flaps hanging under it follow the wearer's riding and crouching.
+				ModelTrench coat = new ModelTrench();
+				coat.setTailPose(riding, sneaking);
+				armorModel.field_78115_e = coat.Chest;
 				armorModel.field_178724_i = new ModelTrench().Larm;
 				armorModel.field_178723_h = new ModelTrench().Rarm;
 				// Two state fields come from the wearer and one from defaultModel, so the returned
 				// model takes its state from the current entity rather than keeping defaults.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_228270_o_ = sneaking;
+				armorModel.field_217113_d = riding;
 				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
@@ -138,7 +143,9 @@
 	}
 	/**
 	 * Box model whose three root parts, Larm, Rarm and Chest, are the only ones drawn directly;
-	 * every other part hangs beneath Chest, either directly or through bone.
+	 * every other part hangs beneath Chest, either directly or through bone. The back strips under
+	 * Pieces and the side flaps Chest_r1 to Chest_r5 can be re-angled for a riding or crouching
+	 * wearer; the constructor builds them in their resting pose.
 	 */
 	public static class ModelTrench extends EntityModel<Entity> {
 		private final ModelRenderer Larm;
@@ -155,6 +162,17 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		// Resting angles, in radians, of the parts that hang below the coat's hem: the x tilt of
+		// Pieces and the z tilt of the side flaps, about 10 degrees each.
+		private static final float TAIL_PITCH = 0.1745F;
+		private static final float FLAP_ROLL = 0.1745F;
+		// Used while the wearer rides: the back strips lift to about 70 degrees so they lie over
+		// the mount, and the side flaps open to about 35 degrees around the saddle.
+		private static final float RIDING_TAIL_PITCH = 1.2217F;
+		private static final float RIDING_FLAP_ROLL = 0.6109F;
+		// Taken off the strip pitch while crouching, so the strips keep hanging down while the
+		// torso leans forward.
+		private static final float CROUCH_TAIL_OFFSET = 0.5F;
 
 		/**
 		 * Builds each part in the same sequence: create it, set its pivot, attach it to a parent,
@@ -194,17 +212,17 @@
 			Chest.func_78784_a(32, 23).func_228303_a_(-4.5F, 15.25F, -1.75F, 1.0000F, 1.0000F, 1.0000F, 0.0F, false);
 			Chest.func_78784_a(32, 23).func_228303_a_(3.5F, 15.25F, -1.75F, 1.0000F, 1.0000F, 1.0000F, 0.0F, false);
 			Chest.func_78784_a(32, 28).func_228303_a_(-4.25F, -0.25F, 1.25F, 1.0000F, 1.0000F, 1.0000F, 0.0F, false);
-			// Chest_r1 and Chest_r5 form a mirrored pair: pivots at x 3.5 and -3.5 and z tilts of
-			// -0.1745 and 0.1745 radians, about 10 degrees each way.
+			// Chest_r1 and Chest_r5 form a mirrored pair: pivots at x 3.5 and -3.5 and, at rest, z
+			// tilts of -FLAP_ROLL and FLAP_ROLL, about 10 degrees each way.
 			Chest_r1 = new ModelRenderer(this);
 			Chest_r1.func_78793_a(3.5F, 12.75F, -1.25F);
 			Chest.func_78792_a(Chest_r1);
-			setRotationAngle(Chest_r1, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(Chest_r1, 0.0F, 0.0F, -FLAP_ROLL);
 			Chest_r1.func_78784_a(20, 17).func_228303_a_(0.0F, 0.0F, -2.5F, 1.0000F, 3.0000F, 5.0000F, 0.0F, false);
 			Chest_r5 = new ModelRenderer(this);
 			Chest_r5.func_78793_a(-3.5F, 12.75F, -1.0F);
 			Chest.func_78792_a(Chest_r5);
-			setRotationAngle(Chest_r5, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(Chest_r5, 0.0F, 0.0F, FLAP_ROLL);
 			Chest_r5.func_78784_a(20, 17).func_228303_a_(-1.0F, 0.0F, -2.75F, 1.0000F, 3.0000F, 5.0000F, 0.0F, false);
 			// bone only offsets Pieces; its pivot plus Pieces' pivot puts the strip group at (0,
 			// 10.5, 1.25) in Chest space, just above the back panel's lower edge at y 10.75.
@@ -214,9 +232,9 @@
 			Pieces = new ModelRenderer(this);
 			Pieces.func_78793_a(0.0F, -0.75F, -0.25F);
 			bone.func_78792_a(Pieces);
-			// Tilts the whole strip group 0.1745 radians, about 10 degrees, about x, so the strips
-			// swing out from the coat's back.
-			setRotationAngle(Pieces, 0.1745F, 0.0F, 0.0F);
+			// At rest tilts the whole strip group TAIL_PITCH, about 10 degrees, about x, so the
+			// strips swing out from the coat's back.
+			setRotationAngle(Pieces, TAIL_PITCH, 0.0F, 0.0F);
 			Pieces.func_78784_a(32, 23).func_228303_a_(-3.5F, 5.1411F, 0.1128F, 1.0000F, 3.0000F, 1.0000F, 0.0F, false);
 			// The 9-wide panel spans y 0.1411 to 5.1411, so the seven 1-wide strips around it
 			// start exactly at its lower edge and hang 2 to 5 units further down.
@@ -228,23 +246,23 @@
 			Pieces.func_78784_a(32, 23).func_228303_a_(1.5F, 5.1411F, 0.1128F, 1.0000F, 3.0000F, 1.0000F, 0.0F, false);
 			Pieces.func_78784_a(32, 23).func_228303_a_(2.5F, 5.1411F, 0.1128F, 1.0000F, 4.0000F, 1.0000F, 0.0F, false);
 			// Chest_r2 and Chest_r3 are another mirrored pair, pivots at x 4.0 and -4.0 with
-			// opposite 10-degree z tilts.
+			// opposite z tilts, 10 degrees at rest.
 			Chest_r2 = new ModelRenderer(this);
 			Chest_r2.func_78793_a(4.0F, 16.0F, 0.75F);
 			Chest.func_78792_a(Chest_r2);
-			setRotationAngle(Chest_r2, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(Chest_r2, 0.0F, 0.0F, -FLAP_ROLL);
 			Chest_r2.func_78784_a(32, 23).func_228303_a_(0.0F, -0.25F, -0.5F, 1.0000F, 2.0000F, 1.0000F, 0.0F, false);
 			Chest_r2.func_78784_a(32, 23).func_228303_a_(0.0F, -0.25F, -1.5F, 1.0000F, 1.0000F, 1.0000F, 0.0F, false);
 			Chest_r3 = new ModelRenderer(this);
 			Chest_r3.func_78793_a(-4.0F, 16.0F, 0.75F);
 			Chest.func_78792_a(Chest_r3);
-			setRotationAngle(Chest_r3, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(Chest_r3, 0.0F, 0.0F, FLAP_ROLL);
 			Chest_r3.func_78784_a(32, 23).func_228303_a_(-1.0F, -0.25F, -0.5F, 1.0000F, 2.0000F, 1.0000F, 0.0F, false);
 			Chest_r3.func_78784_a(32, 23).func_228303_a_(-1.0F, -0.25F, -3.5F, 1.0000F, 2.0000F, 1.0000F, 0.0F, false);
 			Chest_r4 = new ModelRenderer(this);
 			Chest_r4.func_78793_a(3.75F, 16.0F, -2.25F);
 			Chest.func_78792_a(Chest_r4);
-			setRotationAngle(Chest_r4, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(Chest_r4, 0.0F, 0.0F, -FLAP_ROLL);
 			Chest_r4.func_78784_a(32, 23).func_228303_a_(0.25F, -0.25F, -0.5F, 1.0000F, 2.0000F, 1.0000F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 12.25F, 1.5F);
@@ -275,11 +293,13 @@
 			cube_r4.func_78784_a(22, 17).func_228303_a_(1.5F, -0.25F, 2.75F, 2.0000F, 13.0000F, 1.0000F, 0.0F, false);
 		}
 		/**
-		 * Has an empty body, so calling it changes no part's angles; they stay as the constructor
-		 * set them.
+		 * Poses the strips and flaps under Chest from this model's sitting state and whether the
+		 * entity is a crouching living entity. The limb-swing arguments are not used, so Larm, Rarm
+		 * and Chest keep the angles the constructor set.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setTailPose(field_217113_d, entity instanceof LivingEntity && ((LivingEntity) entity).func_225608_bj_());
 		}
 		/**
 		 * The colour and alpha arguments are not passed on, so the parts draw with only the given
@@ -302,5 +322,22 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Sets the angles of Pieces and the five side flaps for the given pose. Riding lifts the
+		 * back strips and opens the flaps wider; crouching takes CROUCH_TAIL_OFFSET off the strip
+		 * pitch so they keep hanging while the torso leans. All six angles are written on every
+		 * call, so passing false for both restores the constructor's resting pose.
+		 */
+		public void setTailPose(boolean riding, boolean crouching) {
+			float pitch = (riding ? RIDING_TAIL_PITCH : TAIL_PITCH) - (crouching ? CROUCH_TAIL_OFFSET : 0.0F);
+			float roll = riding ? RIDING_FLAP_ROLL : FLAP_ROLL;
+			setRotationAngle(Pieces, pitch, 0.0F, 0.0F);
+			setRotationAngle(Chest_r1, 0.0F, 0.0F, -roll);
+			setRotationAngle(Chest_r5, 0.0F, 0.0F, roll);
+			setRotationAngle(Chest_r2, 0.0F, 0.0F, -roll);
+			setRotationAngle(Chest_r3, 0.0F, 0.0F, roll);
+			setRotationAngle(Chest_r4, 0.0F, 0.0F, -roll);
+		}
 	}
 }
